Navigation can crash the app in two ways. First, every screen is started with whatever Context the caller hands in. Starting an activity from a context that is not an activity, such as the application, is rejected by the platform unless the intent asks for a new task. Second, the store link's browser fallback is not protected, so a device with neither a store app nor a browser throws. Screens should open from any context. Opening the store should fail quietly and tell the caller it failed, so the caller can tell the user.

Every public method here except `openAddToDeck` ends in `context.startActivity(...)` on the Context it was given. The explicit screens go through the private `start` helper or build their intent inline. The card list and the deck carry extras. `shareFile` wraps its send intent in a chooser, and `openStore` tries a market address before a web address. None of these paths looks at what kind of Context it holds. None of them, apart from the first half of `openStore`, considers that the platform might refuse the launch.

The first problem comes from how the platform treats contexts. An Activity can start another activity into its own task. A context that is not an activity, such as the application or a service, has no task to put the new screen in. The platform then requires `Intent.FLAG_ACTIVITY_NEW_TASK`, and without it throws an AndroidRuntimeException. `Navigator` is created once by the dagger module and injected into fragments and activities, so it is shared app-wide. Today the known callers pass an activity or a fragment's `requireContext()`, so nothing breaks yet. But the method signatures invite any Context. The store test already passes a `ContextWrapper` built around the application. So this is a trap waiting for the next caller, for example a notification handler or a widget.

The second problem is in `openStore`. The try block covers only the market intent. The browser fallback sits inside the catch, unguarded. On a device with no store app and no browser, such as some emulators, kiosks or managed devices, the second `startActivity` throws `ActivityNotFoundException` straight out of `openStore` and into the click handler that called it. The method also returns nothing, so a caller has no way to learn the store could not be opened and say so.

I want one place that all launches go through. It should add the new-task flag only when the context really is not an activity. It should not add the flag when the caller is an activity, because then the screen should keep landing in the caller's task exactly as it does today. On top of that, I want a second helper for the implicit store intents. It turns "nobody can handle this" into a false return instead of an exception. `openStore` then becomes a short-circuit of two attempts and returns whether either succeeded.

The activity check needs care. A plain `context instanceof Activity` is not enough. A fragment's context, or any themed context, can be a `ContextWrapper` (for instance a ContextThemeWrapper) whose base is the activity. The launch still lands in the activity's task, because the wrapper delegates `startActivity` to it. So the check walks `getBaseContext()` while the context is a `ContextWrapper` and returns true as soon as it meets an `Activity`. The loop ends when the base is no longer a wrapper, which includes the platform's own context implementation and null, since `null instanceof ContextWrapper` is false. An Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass when the caller passes one directly.

The code suggests other fixes. One is to always add `FLAG_ACTIVITY_NEW_TASK`. That is simpler, but it changes how launches from activities behave, because new-task semantics interact with task affinity and launch modes, and nothing asks for that change. Another is to change the parameter types to `Activity`. That breaks every call site that passes `requireContext()`, and it rules out legitimate non-activity launches instead of supporting them. A third is to catch exceptions at each call site. That scatters the same handling across the app and still leaves `Navigator` unsafe for the next caller. Putting the logic in the private helpers keeps every public signature's parameters intact.

I deliberately do not catch `ActivityNotFoundException` for the explicit screens. `CardsActivity`, `DeckActivity`, `SearchActivity` and the rest belong to this app. If one of them cannot be found, the manifest is wrong, and that should fail loudly during development rather than be swallowed. So the no-input screens, the cards screen and the deck screen go through the plain launch helper, which only fixes the flag.

`shareFile` also gets the plain helper, not the catching one. The system chooser is always present, so `createChooser` resolves even when no share target exists; the chooser itself shows that case to the user. What `shareFile` does need is the new-task flag when it is called from a non-activity context. The flag goes on the chooser intent, because that is the intent actually started. The `FLAG_GRANT_READ_URI_PERMISSION` on the inner send intent stays as it is.

Here is what changes for a caller. `openStore` goes from `void` to `boolean`. Existing callers use it as a statement, including the store test, so they still compile and behave the same. A method reference to it still fits a void functional interface. Every other public method keeps its signature. Extras, keys, the fragment tag and the URLs are all unchanged.

Take `openSearch(app)` with the application context as a first example. Today the intent goes out with no flags and the platform rejects it. With the change, the context chain holds no activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and `SearchActivity` opens in a new task. Called from `HomeActivity` itself, the chain check finds the activity at once, no flag is added, and the screen is pushed onto the current task as before.

Now take `openStore` on a wrapper that rejects both intents. Today the market intent throws, the catch runs, the web intent throws too, and `ActivityNotFoundException` leaves the method. With the change, the first `tryLaunch` returns false, the second is tried and also returns false, and `openStore` returns false with nothing thrown. With a wrapper that rejects only the market address, the first attempt returns false and the second starts the web intent and returns true. That intent's data string is still `STORE_WEB_URL`, so the existing assertion holds. Because that wrapper sits on the application, the recorded intent now also carries the new-task flag. The test does not check flags, so it is unaffected.

The class and constant comments must stay true. The header comment gains a sentence saying screens can be started from any context and that the store link reports failure instead of throwing. The doc on `STORE_URL` and `STORE_WEB_URL` mentions that `openStore` returns false when neither address opens. The `start` helper's comment keeps its meaning and now sits next to the two new helpers, each with a short explanation.

Tests should pin down four things. A non-activity context, such as a plain application wrapper, gets `FLAG_ACTIVITY_NEW_TASK` on an explicit screen intent. An activity, and a `ContextThemeWrapper` around an activity, does not get it. `openStore` returns false and records nothing when both intents are rejected. And the existing fallback test, which rejects only the market intent, still sees `STORE_WEB_URL` and now also gets true back. A shadow check that a chooser started from the application context carries the flag would cover `shareFile`.

Nothing else needs to change. No caller has to do anything different. Callers that want to tell the user about a missing store can start reading the boolean when they choose.

@@ -2,12 +2,16 @@
  * Builds and sends the intents that open each screen, passing data through the KEY_ extras that
  * the target screens read back. Most screens get an explicit intent with no extras. The card list
  * and the deck travel as extras, adding to a deck shows a fragment over the current screen, and
- * the store and file sharing use implicit intents.
+ * the store and file sharing use implicit intents. Screens can be started from any context, not
+ * only from an activity, and the store link reports failure instead of throwing when no installed
+ * app can open it.
  */
 package com.pelsarex.mtgsearchfree;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -42,7 +46,7 @@
     public static final String KEY_DECK = "deck";
     /**
      * Opens the store app's page for this app. STORE_WEB_URL is the browser fallback used when no
-     * app handles this address.
+     * app handles this address. If neither address can be opened, openStore returns false.
      */
     public static final String STORE_URL = "market://details?id=" + BuildConfig.APPLICATION_ID;
     public static final String STORE_WEB_URL =
@@ -56,13 +60,13 @@
         intent.putExtra(KEY_CARDS, new ArrayList<>(cards));
         intent.putExtra(KEY_POSITION, position);
         intent.putExtra(KEY_TITLE, title);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void openDeckActivity(Context context, Deck deck) {
         Intent intent = new Intent(context, DeckActivity.class);
         intent.putExtra(KEY_DECK, deck);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void openAddToDeck(FragmentManager fragmentManager, MTGCard card) {
@@ -107,21 +111,63 @@
         // Lets the receiving app read the content address. Without this flag the share target
         // could not open the file.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(intent, chooserTitle));
+        // The chooser is the intent actually started, so it is the one that may need a new task.
+        launch(context, Intent.createChooser(intent, chooserTitle));
     }
 
-    public void openStore(Context context) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL)));
-        }
+    /**
+     * Opens this app's page in the store app, or in a browser when no store app is installed.
+     * Returns false when neither can be opened, so the caller can tell the user.
+     */
+    public boolean openStore(Context context) {
+        return tryLaunch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)))
+            || tryLaunch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL)));
     }
 
     /**
      * An explicit intent with no extras, for the screens that take no input.
      */
     private void start(Context context, Class<?> activity) {
-        context.startActivity(new Intent(context, activity));
+        launch(context, new Intent(context, activity));
+    }
+
+    /**
+     * Starts an activity from any context. A context that is not an activity, such as the
+     * application, has no task of its own, so the screen is started in a new task. From an
+     * activity the screen joins the caller's task as usual. A missing screen of this app is a
+     * programming error and still throws.
+     */
+    private void launch(Context context, Intent intent) {
+        if (!isActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like launch, for implicit intents that another app must handle. Returns false instead of
+     * throwing when no installed app can handle the intent.
+     */
+    private boolean tryLaunch(Context context, Intent intent) {
+        try {
+            launch(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as a themed context given to a fragment
+     * does. Such a context starts screens in the activity's task.
+     */
+    private static boolean isActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
